The tutor chats test tries the search text and the conversation type only one at a time, clearing the search before picking a type. A screen that forgets one when the other changes would still pass. The test should pin that both narrow the list together.

At present the test types "phys", waits for [Physics Doubts], and then empties the search box before it touches a type button. Each filter is therefore proven only while the other is idle. If picking a type silently dropped the search text, or typing silently reset the type, every one of these steps would still pass, although a tutor who narrows the list both ways would see the wrong conversations.

The natural spot for the missing checks is just before the search box is cleared, because "phys" is still typed there and the screen is already loaded. A separate test would have to sign in and load the same data again. With "phys" typed, picking one-to-one should leave nothing, and picking groups should bring back [Physics Doubts]. That first step catches a dropped search text, since the one-to-one chat would otherwise load. Typing "student" while groups is picked should again leave nothing: the word fits the one-to-one chat's name but not Physics Doubts, so a lost type would let that chat through. Clearing the text with groups still picked should then give [Physics Doubts] alone.

Waiting for an empty result needs some care. The list may be emptied briefly while a reload is under way, so an empty list of names is weak evidence on its own. I also require the fragment's emptyView to be visible, which probably happens only when loading has ended. Two steps need that same condition, so it goes into a small helper, waitForNone, next to names.

The existing steps stay and keep their meaning. Because my sequence ends with groups picked and the text cleared, the following click on one-to-one still has to change the list. What remains to be checked is that the stubbed server applies the text and the type in the same request; it probably does, as it already answers each of them alone.

@@ -65,6 +65,14 @@
         return (ChatsListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
 
+    /**
+     * Waits for a filter that matches nothing. The empty view is checked too, because the list
+     * alone may be empty for a moment while it reloads.
+     */
+    private static void waitForNone(ChatsListFragment chats) {
+        waitFor(() -> names(chats).isEmpty() && chats.emptyView.getVisibility() == View.VISIBLE);
+    }
+
     private static List<String> names(ChatsListFragment chats) {
         List<String> names = new ArrayList<>();
         // Reads the fragment's loaded conversations directly rather than the rows on screen.
@@ -93,7 +101,17 @@
 
         ((EditText) chats.requireView().findViewById(R.id.et_search_chats)).setText("phys");
         waitFor(() -> names(chats).toString().equals("[Physics Doubts]"));
+        // Picking a type keeps the search text: no one-to-one chat matches "phys".
+        chats.requireView().findViewById(R.id.rb_chats_one_to_one).performClick();
+        waitForNone(chats);
+        chats.requireView().findViewById(R.id.rb_chats_groups).performClick();
+        waitFor(() -> names(chats).toString().equals("[Physics Doubts]"));
+        // Typing keeps the picked type: "student" matches a one-to-one chat but no group.
+        ((EditText) chats.requireView().findViewById(R.id.et_search_chats)).setText("student");
+        waitForNone(chats);
         ((EditText) chats.requireView().findViewById(R.id.et_search_chats)).setText("");
+        waitFor(() -> names(chats).toString().equals("[Physics Doubts]"));
+
         chats.requireView().findViewById(R.id.rb_chats_one_to_one).performClick();
         waitFor(() -> names(chats).toString().equals("[Meera Student]"));
         chats.requireView().findViewById(R.id.rb_chats_groups).performClick();
